When the motion settings layout does not fit its binding, the failure is messier than it should be. Inflating with the attach flag set adds the new view to the parent first, so a failed bind leaves an unusable view on screen. Binding a tree whose root is not a ConstraintLayout can be reported as a missing child, which sends the reader to the wrong place. A failed inflate should leave the parent as it was, and a wrong root should be refused up front with a ClassCastException that names the actual class. Layouts that fit must behave as today.

The inflate method builds the tree detached, with the inflater's own attach argument fixed at false, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. The comment there admits the consequence: if a child is missing, the exception is thrown while the root may already sit inside the parent. The caller gets an exception and no binding, yet the parent has changed.

The second weakness is at the top of bind. It is documented to accept a tree whose root is a ConstraintLayout, but its first act is to set id to R.id.detection_zone_item and start looking for children. Nothing tests the root before that. The header says the first ID that cannot be found is reported by name in a NullPointerException, so a wrong tree normally surfaces as a complaint about a child, although the child is not what is wrong.

Take a parent that already has two children, and a layout variant in which vehicleTv is absent. With inflate(inflater, parent, true), the present order adds the root, bind throws, and the parent is left with three children, the last belonging to no binding. A caller that catches the exception and tries again ends up with four. With bind running first, the same call throws the same missing-view exception, but addView is never reached and the parent still has two children after any number of attempts.

Now take bind called with a bare TextView. Today the lookup of detection_zone_item finds nothing and the message says that this ID is missing, which invites someone to go and check a row in the layout file. With the root tested first, the call ends in a ClassCastException whose text is "Root view must be a ConstraintLayout but is android.widget.TextView". A LinearLayout that does contain every child probably fails today only when the root is finally cast for the constructor; under the new order it is refused before any lookup, with the same kind of message.

For the attach problem I could keep the order and catch the failure, calling removeView before rethrowing. I prefer to reorder: the parent is then never touched on the failing path, no layout pass or hierarchy listener sees a view come and go, and there is no cleanup that could itself go wrong. Binding a detached root is safe because the lookups search downward from the root and do not depend on it having a parent. The root variable already holds the inflated view, so only the binding needs to be kept until the view has been added.

For the root I choose ClassCastException rather than IllegalArgumentException. The documentation of bind already uses that type for a view of the wrong class, so a wrong root and a wrong child fall into one category. What a caller can notice is that a wrong root which also lacks a child now gives ClassCastException where it used to give NullPointerException. That shift is intended. A null rootView still ends in a NullPointerException, because the instanceof test is false for null and getClass is then called on it. Subclasses of ConstraintLayout pass the test.

A null parent combined with attachToParent true remains a caller error, as the existing comment says; a layout that fits still fails at addView, just after binding instead of before. The motion settings fragment passes its container with false, so it skips addView in both orders and receives the same binding. The header, the inflate and bind documentation and the comment about ordering all describe the old sequence or leave the root check out, so they have to move along with the behaviour.

Tests should pin down three things. A successful inflate with the flag set returns a binding whose root has the given parent, and with the flag clear the root has none. A failing bind during an attaching inflate leaves the parent's child count unchanged. And bind on a root of another class throws ClassCastException with that class name in the message, both when the children are absent and when they are all there.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of a motion settings layout: detection zone, human, motion,
  * pet, tracking and vehicle rows, two sensitivity rows with arrows and an embedded navigation bar.
- * inflate turns the layout into a view tree and hands its root to bind, which looks up twenty-nine
- * children by resource ID in a fixed order and calls the constructor only when every one is found.
+ * inflate turns the layout into a view tree, hands its root to bind and, if asked to, adds it to
+ * the parent only once bind has succeeded. bind checks that the root is a ConstraintLayout, looks
+ * up twenty-nine children by resource ID in a fixed order and calls the constructor only when every
+ * one is found.
  * The first ID that cannot be found ends the chain and is reported by name in a
  * NullPointerException, so bind never returns a partly filled binding. Fields are public and
  * final, set once, and read directly by callers.
@@ -126,27 +128,38 @@
 
     /**
      * Only the three-argument form is offered here, so callers always pass a parent, which may be
-     * null, and the attach flag.
+     * null, and the attach flag. If the inflated layout does not fit this binding, the exception
+     * from bind is passed on and parent keeps exactly the children it had before the call.
      */
     public static MotionSettingBinding3 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false lets parent lend its layout params without adding the
         // view; the explicit addView below attaches it only on request. A null parent must not be
         // combined with attachToParent true, because addView would then be called on null.
         View root = inflater.inflate(R.layout.fragment_motion_setting_y0510_new, parent, false);
+        // bind runs before any attaching, so if a child is missing or has the wrong type the
+        // exception is thrown while root is still detached, and parent is never touched. The
+        // lookups only search downward from root, so they do not need it to have a parent.
+        MotionSettingBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attaching, so if a child is missing the exception is thrown while
-        // the root may already sit inside parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Accepts any already inflated tree whose root is a ConstraintLayout, from inflate or
-     * elsewhere; each child must also be of the type it is cast to, otherwise a ClassCastException
-     * is thrown instead of the missing-view exception.
+     * elsewhere. Any other root is refused with a ClassCastException that names its class, before
+     * any child is looked up. Each child must also be of the type it is cast to, otherwise a
+     * ClassCastException is thrown instead of the missing-view exception.
      */
     public static MotionSettingBinding3 bind(View rootView) {
+        // Checked before the lookups, because a wrong tree usually lacks the children as well and
+        // would otherwise be reported as a missing view. A null rootView also enters this branch
+        // and fails with a NullPointerException on getClass.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actualType = rootView.getClass().getName();
+            throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(actualType));
+        }
         // id always holds the most recent ID tried, so when a lookup returns null and the nested
         // ifs fall through, the code after them still knows which view was missing.
         int id = R.id.detection_zone_item;
